The hotel SDK can program the power-on and power-off timers through setTimerSwitchInfo, but it has no way to read them back. A settings screen or remote-management tool cannot show what is currently scheduled or confirm that a write took effect. It would have to read the raw Settings.Global string and understand its "switch,days,hour:minute" layout itself. Please add a public way to read either timer, decoded into its switch state, day selection and time. The result should be something that can be passed straight back to setTimerSwitchInfo and store the same value. The stored format must not change.

Today setTimerSwitchInfo picks one of two Settings.Global keys from isPowerOff, "serial_power_off_alarm_1" or "serial_power_on_alarm_1". It builds a string of the form switch, comma, days, comma, hour colon minute, and returns whatever putString reports. The switch is "1" or "0". The days are digits from 1 for Monday to 7 for Sunday. Type 3 gives "12345" and type 4 gives "67". Type 6 turns the week array, which uses 0 for Sunday to 6 for Saturday, into digits by comparing modulo 7. Any other type gives "1234567". Nothing in the manager ever reads these keys, so the alarm is write-only from the SDK's point of view.

The need is a reader for the same two keys. It should undo the encoding faithfully, because a caller will most likely show the values to a user and later write them back. I want the reader's contract to be a round trip: take what it returns, pass it to setTimerSwitchInfo with the same isPowerOff, and the stored string comes out unchanged. Hitting the exact original type number is not part of that contract.

The type cannot always be recovered. "1234567" can come from type 2, from any other unknown type, or from type 6 with all seven days. "12345" can come from type 3 or from type 6 with Monday to Friday. So I report type 3 for "12345", type 4 for "67", and type 6 for everything else, with the week array filled in every case. Type 6 with that array reproduces the digits exactly, so even the ambiguous cases round-trip. I considered returning type 2 for "1234567", since the setter's comment uses type 2 as its every-day example. But type 2 is not a value the code itself checks, so building on it would be guesswork.

For the week array I convert each stored digit with day % 7, so 7 becomes 0 for Sunday and 1 to 6 stay as they are. I keep the stored order. The setter walks days 1 to 7 and appends each matching day once, so a stored "37" becomes {3, 0}. Feeding {3, 0} back produces "37" again, because day 3 matches 3 and day 7 matches 0. An empty days field gives an empty array, and the setter turns an empty array into empty days, so that case also round-trips.

The result needs a shape. I add a small public static nested class holding on, type, hour, minute and week as final fields. A nested class keeps the new API inside the file and matches how the rest of the manager exposes plain values. A parallel int array would force callers to remember index meanings, and the setter already takes these five values as separate parameters. The three type numbers 3, 4 and 6 get public constants, so callers can compare the reported type without magic numbers. The setter's if chain uses the same constants, which changes nothing in its behaviour.

The two key names move into private constants, and a private helper chooses between them from isPowerOff. The setter and the new getter then cannot drift apart on which key belongs to which timer. The setter's tagName selection shrinks to a call to that helper. Its output stays byte for byte the same.

Parsing must be defensive, because the value sits in global settings and something else could have written it. I split on "," with a limit of -1, so an empty days field still yields three parts, and I require exactly three. The time part is split on ":" the same way and must have exactly two pieces. Each day character must be a digit from 1 to 7. Hour and minute go through Integer.parseInt, and a NumberFormatException is caught and turned into a null result. An unset key also gives null. I chose null over throwing so callers can treat "no timer stored" and "unreadable timer" the same way without a try block. The warnings in the log still separate the two.

The switch is reported as on only for the exact text "1", which is what the setter writes for on. This matches how getFakePowerOff and getFirstTempProtectFlag treat "1" elsewhere in the manager.

The setter ignores its index parameter, and I leave that alone. Only slot 1 exists, so the getter takes no index either. Honouring index in the setter would change what today's callers get for whatever value they currently pass, which the task does not ask for. The setter's doc comment now says that index is not used, which is true of the present code and worth stating next to a reader that has no such argument.

Hour and minute are not zero-padded when stored, so "7:5" must parse to 7 and 5. parseInt handles that, and writing 7 and 5 back gives "7:5" again. I do not range-check hour or minute in the getter. The setter does not check them either, and rejecting an out-of-range stored value would break the round trip for values the setter itself accepts.

Here is an example. Suppose the stored value is "1,1234567,7:15", which the setter comment produces for on, type 2, 7:15. Today the manager has nothing to read it with. With the new getter it becomes on true, type 6, hour 7, minute 15 and week {1, 2, 3, 4, 5, 6, 0}. Passing those back writes "1,1234567,7:15". A second example: "0,37,22:5" becomes on false, type 6, hour 22, minute 5, week {3, 0}, and writing that back gives "0,37,22:5". A value like "1,12345,abc" has no colon in its time part and gives null. "1,18,7:00" has the digit 8 and also gives null.

Nothing else in the manager depends on these keys, and the reflective construction used elsewhere in the program only needs the public no-surprise constructor path through getInstance. Adding a nested class and a method does not disturb that. The class still has its single private constructor and the same public members, plus the new ones.

A test should pin down the round trip for each kind of stored value. That means types 3, 4 and 6 with a mixed week such as {0, 3}, an unknown type such as 2, and an empty week array. Each time, call the setter, read back, write the result again and compare the raw setting strings. It should also check that an unset key, a missing comma, a bad time and an out-of-range digit each give null. It should check that the power-on and power-off timers read from separate keys, so writing one never shows up in the other.

@@ -111,6 +111,21 @@
     private static final String INTENT_SCREEN_ON                 = "com.jamdeo.screen_shutdown.inputevent";
 
     /**
+     * Settings.Global keys for the single power-off and power-on alarm slot; setTimerSwitchInfo
+     * writes them and getTimerSwitchInfo reads them back.
+     */
+    private static final String TIMER_POWER_OFF_KEY              = "serial_power_off_alarm_1";
+    private static final String TIMER_POWER_ON_KEY               = "serial_power_on_alarm_1";
+
+    /**
+     * Timer types with their own day selection in setTimerSwitchInfo: Monday to Friday, Saturday
+     * and Sunday, or the days given in week. Any other type means every day.
+     */
+    public static final int TIMER_TYPE_WEEKDAYS = 3;
+    public static final int TIMER_TYPE_WEEKEND  = 4;
+    public static final int TIMER_TYPE_CUSTOM   = 6;
+
+    /**
      * Settings.Secure keys: the switch holds 0 or 1, and the sleep key holds the timeout, or -1
      * when disabled, as setNoOpreationStandbyTime writes them.
      */
@@ -153,6 +168,29 @@
      * free of nulls and duplicates.
      */
     private List<IServicesReadyListener> mServicesReadyListeners = new ArrayList<IServicesReadyListener>();
+
+    /**
+     * One alarm slot as read back by getTimerSwitchInfo. Passing on, type, hour, minute and week
+     * to setTimerSwitchInfo stores the same value again.
+     */
+    public static class TimerSwitchInfo {
+        public final boolean on;
+        public final int     type;
+        public final int     hour;
+        public final int     minute;
+        /**
+         * Days in setTimerSwitchInfo's numbering, 0 = Sunday to 6 = Saturday, in stored order.
+         */
+        public final int[]   week;
+
+        TimerSwitchInfo(boolean on, int type, int hour, int minute, int[] week) {
+            this.on = on;
+            this.type = type;
+            this.hour = hour;
+            this.minute = minute;
+            this.week = week;
+        }
+    }
 
     /**
      * Private so instances come only through getInstance. Every manager field is assigned before
@@ -1120,16 +1158,11 @@
     }
 
     /**
-     * Only slot 1 of the power-on or power-off alarm is written, chosen by isPowerOff; returns the
-     * result of Settings.Global.putString.
+     * Only slot 1 of the power-on or power-off alarm is written, chosen by isPowerOff, and index is
+     * not used; returns the result of Settings.Global.putString. getTimerSwitchInfo reads it back.
      */
     public boolean setTimerSwitchInfo(boolean isPowerOff,boolean on,int index,int type,int hour,int minute,int[] week ){
-        String tagName = null;
-        if ( isPowerOff) {
-            tagName = "serial_power_off_alarm_1";
-        } else {
-            tagName = "serial_power_on_alarm_1";
-        }
+        String tagName = getTimerTagName(isPowerOff);
         String switchValue ;
         if (on) {
             switchValue = "1";
@@ -1139,11 +1172,11 @@
         String weekDays = "1234567";
         // The days run from 1 = Monday to 7 = Sunday. Type 3 is Monday to Friday, 4 Saturday and
         // Sunday, and 6 the days in week (0 = Sunday to 6 = Saturday); any other type is every day.
-        if (type == 3) {
+        if (type == TIMER_TYPE_WEEKDAYS) {
             weekDays = "12345";
-        } else if (type == 4) {
+        } else if (type == TIMER_TYPE_WEEKEND) {
             weekDays = "67";
-        } else if (type == 6 && week != null) {
+        } else if (type == TIMER_TYPE_CUSTOM && week != null) {
             StringBuilder days = new StringBuilder();
             // Each day from 1 to 7 is appended once if any week entry matches it modulo 7, e.g.
             // week {0,3} yields "37", and an entry of 7 also counts as day 7. An empty array gives
@@ -1170,4 +1203,57 @@
         return Settings.Global.putString(mContext.getContentResolver(), tagName, stringBuilder.toString());
     }
 
+    /**
+     * Reads the alarm slot that setTimerSwitchInfo writes for isPowerOff. Returns null when the key
+     * is unset or its value is not in the "switch,days,hour:minute" form. Days "12345" report
+     * TIMER_TYPE_WEEKDAYS, "67" TIMER_TYPE_WEEKEND and anything else TIMER_TYPE_CUSTOM; week is
+     * filled in every case, so "0,37,22:5" gives off, week {3,0}, 22:5.
+     */
+    public TimerSwitchInfo getTimerSwitchInfo(boolean isPowerOff) {
+        String value = Settings.Global.getString(mContext.getContentResolver(), getTimerTagName(isPowerOff));
+        Log.i(TAG, "getTimerSwitchInfo value = " + value);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            Log.w(TAG, "getTimerSwitchInfo, bad format: " + value);
+            return null;
+        }
+        String[] time = parts[2].split(":", -1);
+        if (time.length != 2) {
+            Log.w(TAG, "getTimerSwitchInfo, bad time: " + value);
+            return null;
+        }
+        String weekDays = parts[1];
+        int[] week = new int[weekDays.length()];
+        for (int i = 0; i < weekDays.length(); i++) {
+            int day = weekDays.charAt(i) - '0';
+            if (day < 1 || day > 7) {
+                Log.w(TAG, "getTimerSwitchInfo, bad day: " + value);
+                return null;
+            }
+            // Stored 1 = Monday to 7 = Sunday; 7 maps back to 0 = Sunday
+            week[i] = day % 7;
+        }
+        int type = TIMER_TYPE_CUSTOM;
+        if ("12345".equals(weekDays)) {
+            type = TIMER_TYPE_WEEKDAYS;
+        } else if ("67".equals(weekDays)) {
+            type = TIMER_TYPE_WEEKEND;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            return new TimerSwitchInfo("1".equals(parts[0]), type, hour, minute, week);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getTimerSwitchInfo, bad time: " + value);
+            return null;
+        }
+    }
+
+    private String getTimerTagName(boolean isPowerOff) {
+        return isPowerOff ? TIMER_POWER_OFF_KEY : TIMER_POWER_ON_KEY;
+    }
+
 }
